The audio-check result header only accepts the user's details and the check time once it is on screen. Personal info that arrives earlier crashes with a null pointer, an early check time silently never appears, and a header bound to a fresh view loses both. Details should be accepted at any moment, appear as soon as the header is bound, and return on every later bind, with the personal info then deciding whether the organ illustration shows. Because a person's data is now held, callers also need `clearHeaderDetails()` to forget and blank it before another check is displayed.

The header is filled from two directions. convert handles the result label, title, hint and symptom text from the list payload, while setPersonalInfo and setTime bring the user's details and the check time separately. Both setters write straight into views that convert stores in fields, and neither keeps what it was given. That makes them dependent on timing: they work only if a header has already been bound, and what they write lasts only as long as that particular view does.

The two setters also fail differently when they come too early. setPersonalInfo checks its argument for null and then goes directly to tv_person_name.setText. Before the first bind that field is null, so the call throws a NullPointerException, and the existing doc comment says as much. setTime does its work inside a try block whose catch is empty, so the same null view produces nothing at all. The first case is a crash and the second is a missing line of text with no trace beyond the logged timestamp.

The order is not something a caller controls easily. The adapter creates one provider, keeps it in a field and hands it out through getAudioCheckResultHeaderProvider, so a page can reach the setters as soon as the adapter exists. Binding happens later, when the list lays itself out. A page that receives its data quickly therefore probably has to delay its own calls to be safe, and that knowledge belongs in the header provider rather than in every page.

Rebinding is the second half of the problem. When the list binds the header to a different view, convert replaces the cached references and fills in only the scheme data. The name, sex, age, health text and time are not written again, because nothing remembers them. The header then looks half empty until somebody happens to call the setters a second time.

The cause is the same in both cases, so I want one remedy: the provider remembers the last personal info and the last check time, and writing them into views becomes a separate step. The setters store and then try to show; convert shows whatever is stored once it has finished with the scheme data. Simply skipping the write when the views are null would stop the crash but would lose the details, which is the worse half of the behaviour. Queuing callbacks to run on the first bind would cover early calls but not later binds.

For the time I hold a Long rather than a long, so that null means no time has been supplied. With a primitive I would need a second flag, or I would have to treat zero as absent, and zero is a value that setTime accepts today. For the personal info the bean itself serves, since null is already ignored by setPersonalInfo and can never be stored by it. A null argument keeps that meaning and leaves any earlier bean in force.

Take a bean whose user name is "A", passed before any bind. Under the present lines tv_person_name is null and the call throws. Under the new lines the bean is stored, showPersonalInfo sees that no header is bound and does nothing, and when convert completes the name view receives "姓名：A". Likewise setTime(1700000000000L) called early is swallowed today and the time never shows; afterwards the value is kept, and the bind writes the "检测时间 " prefix followed by whatever TimeUtils returns for it.

The illustration needs some thought, because two places decide its visibility. convert makes iv_result_detail visible when the scheme has symptom text and hides it otherwise, while the personal info shows or hides the same view by organ index. The present comment says that whichever runs last wins. With a non-empty symptom and an organ index that hides the view, a rebind today turns the image back on, contradicting what the personal info had settled. By writing the stored info after the scheme block, every bind ends in the same state that a normal setPersonalInfo call produces, and the symptom rule applies only while no personal info is known.

That is why the two calls go at the end of the try block in convert and not right after the views are looked up. The price is that a payload which throws part way through skips them for that bind. I accept this: such a row is already left partly bound, and the stored values remain available for the next successful bind. I show the time before the personal info because showTime catches its own exceptions, so a failure in one does not take the other with it.

Keeping the bean brings a new responsibility. Until now a person's details vanished along with the view, whereas the provider would now put them back on every bind. If a page reuses the same list for another check, the previous person's name could appear above the new result. Passing null cannot serve as a reset, since callers may rely on null being ignored, so a public clearHeaderDetails is needed as the explicit way to forget.

Forgetting the stored values alone would not be enough, because the bound header would still display them. clearHeaderDetails therefore also empties the name, sex, age, health and time texts, removes both images and hides the illustration. Removing the illustration's image matters as well as hiding it: a later bind with symptom text can make the view visible again, and the old person's organ picture must not come back with it. It stays empty until new personal info sets one.

The stored bean is a reference, not a copy. If a caller changes it after handing it over, the next bind shows the changed values, which seems the more useful reading for a header, and I state it in the doc comment so that nobody is surprised. Retaining one small bean for the life of the provider is not a concern in itself. The timestamp is logged only in setTime, so repeated binds do not repeat the log line.

Several comments become false and have to move with the code. The file comment says the setters work only after convert has run, the setPersonalInfo doc promises a NullPointerException, and the setTime doc describes a swallowed null. The remark that an empty list leaves every text view untouched also needs narrowing to the label, title, hint and symptom texts, because the person and time views can now be written during any bind. The method names and parameters that callers use stay as they are.

Tests should pin the sequences rather than the individual writes. Setting both details before the first bind must not throw and must show them afterwards; binding a second, fresh view must show them again with no further setter call; a null bean must not erase an earlier one; and a timestamp of zero must count as supplied. One case should combine symptom text with an organ index that hides the image and check that it stays hidden after a rebind. The last should clear, check the blank header, bind again and confirm that neither the old name nor the old time returns.

@@ -2,9 +2,10 @@
  * Binds the header row of the audio-check result list and keeps references to its views, so later
  * calls can fill in details that arrive separately. convert reads the first entry of a list of
  * scheme-table beans for the result label, title, hint and symptom text, and caches the person and
- * time views in fields. setPersonalInfo and setTime then write the user's name, sex, age, health
- * text, organ illustration and check time into those cached views. They therefore work only after
- * convert has run, and they act on the most recently bound header.
+ * time views in fields. setPersonalInfo and setTime write the user's name, sex, age, health text,
+ * organ illustration and check time into those cached views, which belong to the most recently
+ * bound header. Both also remember what they were given, so they may be called before convert has
+ * run: convert writes the remembered details on every bind, until clearHeaderDetails drops them.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
 
@@ -63,8 +64,8 @@
                 BreoTextView tv_result_detail_hint = baseViewHolder.findView(R.id.tv_result_detail_hint);
                 BreoTextView tv_result_symptom_detail = baseViewHolder.findView(R.id.tv_result_symptom_detail);
 
-                // Only the first entry is shown. An empty or null list leaves every text view
-                // holding whatever it already had.
+                // Only the first entry is shown. An empty or null list leaves the label, title,
+                // hint and symptom texts holding whatever they already had.
                 if(analysisAdjustSchemeTableBeanList!=null && analysisAdjustSchemeTableBeanList.size()>0){
                     AnalysisAdjustSchemeTableBean analysisAdjustSchemeTableBean = analysisAdjustSchemeTableBeanList.get(0);
                     if(!TextUtils.isEmpty(analysisAdjustSchemeTableBean.getLabel())){
@@ -79,8 +80,9 @@
                     if(!TextUtils.isEmpty(analysisAdjustSchemeTableBean.getDescription())){
                         tv_result_detail_hint.setText(analysisAdjustSchemeTableBean.getDescription());
                     }
-                    // setPersonalInfo also shows or hides this same image view based on the organ
-                    // index, so whichever of the two runs last decides its visibility.
+                    // This visibility stands only while no personal info is known. Otherwise
+                    // showPersonalInfo, called at the end of this bind, shows or hides the same
+                    // image view based on the organ index.
                     if(!TextUtils.isEmpty(analysisAdjustSchemeTableBean.getSymptom())){
                         iv_result_detail.setVisibility(View.VISIBLE);
                         tv_result_symptom_detail.setText(analysisAdjustSchemeTableBean.getSymptom());
@@ -88,11 +90,22 @@
                         iv_result_detail.setVisibility(View.GONE);
                     }
                 }
+
+                // The views may be new, so details supplied earlier are written again. This comes
+                // after the scheme data so that the organ index has the last word on the
+                // illustration. The time goes first because showTime handles its own exceptions.
+                showTime();
+                showPersonalInfo();
             }catch(Exception e){
 
             }
         }
     }
+
+    // The details last supplied by the setters, kept so that every bind can show them. Null means
+    // that none have been supplied; the time is boxed because zero is a valid timestamp.
+    private SpeechDetailBean mSpeechDetailBean;
+    private Long mCheckTime;
 
     private BreoTextView tv_person_name;
     private BreoTextView tv_sex;
@@ -103,11 +116,24 @@
     private ImageView iv_result_detail;
     private ConstraintLayout cl_result_bottom;
     /**
-     * A null bean is ignored. Calling this before convert throws a NullPointerException, because
-     * the cached views are still null and nothing here catches the exception.
+     * A null bean is ignored and leaves any earlier one in force. If no header is bound yet, the
+     * info appears when convert runs. The bean is kept by reference, not copied, so each later
+     * bind shows the values it holds by then.
      */
     public void setPersonalInfo(SpeechDetailBean speechDetailBean){
         if(speechDetailBean!=null){
+            mSpeechDetailBean = speechDetailBean;
+            showPersonalInfo();
+        }
+    }
+
+    /**
+     * Writes the remembered personal info into the most recently bound header. Does nothing while
+     * there is no info or no bound header.
+     */
+    private void showPersonalInfo(){
+        SpeechDetailBean speechDetailBean = mSpeechDetailBean;
+        if(speechDetailBean!=null && tv_person_name!=null){
             tv_person_name.setText("姓名："+speechDetailBean.getUserName());
             // A sex value of 1 selects the male icon and label; any other value, including 0,
             // selects the female ones.
@@ -153,17 +179,50 @@
     }
 
     /**
-     * Formatting is delegated to TimeUtils. If convert has not run, tv_time is null, and the
-     * resulting exception is swallowed, so the time simply does not appear.
+     * The timestamp is remembered. If no header is bound yet, the time appears when convert runs,
+     * and each later bind shows it again.
      */
     public void setTime(long timestamp){
-        try {
-            BreoSDKLog.e("time:"+timestamp);
-            String time = TimeUtils.getTimeByTimestamp1(timestamp);
-            tv_time.setText("检测时间 "+time);
-        }catch (Exception e){
-
-        }
-
+        BreoSDKLog.e("time:"+timestamp);
+        mCheckTime = timestamp;
+        showTime();
+    }
+
+    /**
+     * Writes the remembered check time into the most recently bound header. Does nothing while
+     * there is no time or no bound header. Formatting is delegated to TimeUtils, and an exception
+     * from it is swallowed, so the time simply does not appear.
+     */
+    private void showTime(){
+        if(mCheckTime!=null && tv_time!=null){
+            try {
+                long timestamp = mCheckTime;
+                String time = TimeUtils.getTimeByTimestamp1(timestamp);
+                tv_time.setText("检测时间 "+time);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the personal info and the check time, and blanks them in the bound header, so that
+     * the list can be reused for another check without showing the previous person's details.
+     * The result texts are left alone. The illustration loses its image as well, because a later
+     * bind with symptom text can make that view visible again before new info arrives.
+     */
+    public void clearHeaderDetails(){
+        mSpeechDetailBean = null;
+        mCheckTime = null;
+        if(tv_person_name!=null){
+            tv_person_name.setText("");
+            iv_person_sex.setImageDrawable(null);
+            tv_sex.setText("");
+            tv_person_age.setText("");
+            tv_symptom.setText("");
+            tv_time.setText("");
+            iv_result_detail.setImageDrawable(null);
+            iv_result_detail.setVisibility(View.GONE);
+        }
     }
 }
